The adapter can hide unclaimed areas (roomSource 2), but it cannot show them again. A host that wants to offer a switch has to keep its own copy of the list and reload the column, which loses the selection. Hosts should be able to bring the hidden areas back in their original places. Hiding and restoring must keep the highlight on the same area, also when done from the item click callback. If the highlighted area is itself hidden, no row is highlighted, and restoring does not reselect it. Supplying a new list discards whatever was hidden.

filtrationUnArea works in one direction only. It removes the entries with roomSource 2 from a temporary copy, stores that copy in data and calls notifyDataSetChanged. Once data points at the shorter list, the adapter holds no reference to the removed entries, so there is nothing from which it could bring them back. A host that wants a show and hide switch has to remember the full list itself.

There is a second weakness in the same place, and a restore would make it worse. The comment in filtrationUnArea says that currentIndex is not reset and keeps the same number against the shorter list. That is harmless if the highlight is set only after filtering. It stops being harmless once a user can hide and show areas while a row is already selected.

Take the list [B(2), A(1), C(1)], where the number is the roomSource, with A highlighted at currentIndex 1. Under the present lines, filtrationUnArea leaves [A, C] and currentIndex 1, so the highlight jumps to C although nobody chose it. With the new lines the result is again [A, C], but currentIndex becomes 0, which is A. Restoring then gives [B, A, C] with currentIndex 1, so the highlight is still on A.

The other failure is an index past the end. With [A(1), B(2), C(1)] and C highlighted at 2, the present code produces [A, C] while currentIndex stays 2, so no row carries the highlight. The new code moves it to 1 when B is hidden and back to 2 when B returns. Both examples belong in a test, because one catches a wrong highlight and the other a lost one.

For the restore itself I keep the list as it was before filtering in a private dataWithUnArea, which is null while no filtering by filtrationUnArea is in effect. I considered keeping only the removed entries together with their positions. That means merging them back in order, which is more code for the same result. A reference to the earlier list preserves the order without extra work, and it costs no copy because filtering already builds a separate list.

The saved list is whatever data held at that moment, so any filtering of roomSource 3 that has already happened stays in force. restoreUnArea therefore brings back unclaimed areas only and never reveals public ones that isShowPublicArea keeps out. Saving the raw constructor argument instead would break this, because a restore would then have to repeat the public filter.

data is a public var, so other code may assign it directly. If the saved list survived such an assignment, a later restore would replace the new content with old content. I give data a setter that clears dataWithUnArea, which covers every route by which a new list arrives. A property with a custom setter needs an initializer, so data takes the constructor parameter there and the assignment in init becomes redundant. The init block still applies the public filter through the setter, which is safe because dataWithUnArea is declared before that block.

The setter dictates the order inside filtrationUnArea. The full list has to be read before the filtered one is assigned, and stored afterwards, or the setter would wipe it. Reading it as dataWithUnArea ?: data also handles a repeated call. The second call finds nothing to remove, and it keeps the first full list instead of overwriting it with the already filtered one.

If every area is unclaimed, hiding leaves an empty list. A further call to filtrationUnArea then does nothing because of the existing isEmpty check, and the saved list stays in place, so a restore still works. If no filtering by filtrationUnArea is in effect, restoreUnArea returns at once without rebinding anything, so a host may call it freely.

To move the highlight I look up the bean at the old index and search for the same instance in the new list. Both lists hold the same SimpleAreaBean references, so comparing with === is reliable and does not depend on how the bean defines equality. Names would be a poor key, since two areas may well share one. If a caller put the same instance into a list twice, the highlight could settle on the first occurrence, which I accept. An index that is negative or out of range yields -1, the value that already means no row is highlighted.

When the highlighted area is itself hidden, currentIndex becomes -1. I do not remember that area in order to reselect it on restore. The user may have picked another row in between, and a highlight that returns by itself, without any call to the listener, would be hard for a host to follow. A host that wants it back can call notifyInitStatus with the position.

The click handler needs care, because the callback is a natural place for a host to hide or restore areas. The handler calls the listener first and then sets currentIndex to the position captured at bind time. If the callback restores areas, that position refers to the old list. With [A, C] shown and B hidden, a click on C captures 1, and after a restore inside the callback index 1 is B. So I record the click in clickedIndex before calling the listener, let hiding and restoring move it together with currentIndex, and take the highlight from it afterwards. In this example it ends at 2, which is C. If the callback hides the clicked area, clickedIndex is -1, so notifyItemChanged for the new row needs a guard. A callback that supplies an entirely different list leaves clickedIndex alone, so the captured position is still used, as it is now.

Existing callers should see no difference. The dialog calls filtrationUnArea on a column and sets the starting highlight with notifyInitStatus. If it filters first, as I expect, there is no selection to move at that point, and the position it passes refers to the filtered list just as before. The constructor parameters and the type of data do not change either, so that code still compiles.

Beyond the two index examples, a test should pin down that hiding twice and then restoring returns the full list in order, and that assigning data after hiding makes restoreUnArea a no-op. It should also check that hiding the selected area leaves currentIndex at -1 after a restore. A last case should restore from inside OnMultiLevelRvItemClick and expect the highlight on the clicked area. The class comment and the comment in filtrationUnArea also have to change, since the latter states the old behaviour of currentIndex.

@@ -2,8 +2,10 @@
  * Binds SimpleAreaBean entries into selectable name rows, with colours chosen by `level`, and can
  * drop entries by roomSource before they are shown. At construction and in notifyData, entries
  * with roomSource 3 are removed unless isShowPublicArea is true, and filtrationUnArea removes
- * entries with roomSource 2 when it is called. currentIndex marks the one highlighted row, and
- * clicks and notifyInitStatus move it. Binding gives that row level colours and a tinted marker
+ * entries with roomSource 2 when it is called, until restoreUnArea puts them back. currentIndex
+ * marks the one highlighted row. Clicks and notifyInitStatus move it, while hiding or restoring
+ * the roomSource 2 entries keeps it on the same area, or clears it when that area is hidden.
+ * Binding gives that row level colours and a tinted marker
  * icon, which is hidden when isNeedGonePosition is set or the area is read-only. A click reports
  * the entry to the listener before the highlight moves.
  */
@@ -34,9 +36,24 @@
 ) : RecyclerView.Adapter<MultiLevelViewHolder>() {
     /**
      * Holds the list after any roomSource filtering. Binding positions and currentIndex index this
-     * filtered list, not the list the caller passed in.
-     */
-    public var data: List<SimpleAreaBean>
+     * filtered list, not the list the caller passed in. Assigning a new list forgets any entries
+     * that filtrationUnArea has hidden.
+     */
+    public var data: List<SimpleAreaBean> = data
+        set(value) {
+            field = value
+            dataWithUnArea = null
+        }
+    /**
+     * The list as it was before filtrationUnArea removed entries from it. null means there is
+     * nothing to restore.
+     */
+    private var dataWithUnArea: List<SimpleAreaBean>? = null
+    /**
+     * The clicked row while OnMultiLevelRvItemClick runs. Hiding or restoring entries inside that
+     * callback moves it, so the highlight still lands on the clicked area.
+     */
+    private var clickedIndex: Int = -1
     /**
      * -1 means no row is highlighted.
      */
@@ -48,7 +65,6 @@
      * The list is filtered here, before any row is bound, so no notify call is needed.
      */
     init {
-        this.data = data
         if (!isShowPublicArea) {
             filtrationPubArea()
         }
@@ -93,8 +109,9 @@
      */
     public fun filtrationUnArea() {
         // Uses the same copy-and-remove steps as filtrationPubArea, but for roomSource 2, and
-        // rebinds all rows itself. currentIndex is not reset, so it keeps the same number against
-        // the shorter list.
+        // rebinds all rows itself. currentIndex follows the highlighted area to its place in the
+        // shorter list, or becomes -1 when that area is removed. The removed entries can be
+        // brought back with restoreUnArea.
         if (!data.isEmpty()) {
             val tempList: MutableList<SimpleAreaBean> = ArrayList()
             tempList.addAll(data)
@@ -105,9 +122,43 @@
                     iterator.remove()
                 }
             }
-            data = tempList
-            notifyDataSetChanged()
-        }
+            // Read before the list is replaced, because the setter of data clears dataWithUnArea.
+            // A repeated call keeps the full list saved by the first one.
+            val fullList = dataWithUnArea ?: data
+            replaceDataKeepHighlight(tempList)
+            dataWithUnArea = fullList
+        }
+    }
+
+    /**
+     * 恢复被过滤的unClaim Area
+     */
+    public fun restoreUnArea() {
+        // Does nothing when no entries are hidden. Public areas stay filtered, because the saved
+        // list was taken after filtrationPubArea.
+        val fullList = dataWithUnArea ?: return
+        replaceDataKeepHighlight(fullList)
+    }
+
+    /**
+     * Shows newData and rebinds all rows, with currentIndex and clickedIndex moved to the new
+     * positions of their areas.
+     */
+    private fun replaceDataKeepHighlight(newData: List<SimpleAreaBean>) {
+        // Both lookups need the old list, so they run before data is assigned.
+        currentIndex = findNewIndex(currentIndex, newData)
+        clickedIndex = findNewIndex(clickedIndex, newData)
+        data = newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in newData of the area now at oldIndex, or -1 when there is no such
+     * area. Both lists hold the same bean instances, so they are compared by reference.
+     */
+    private fun findNewIndex(oldIndex: Int, newData: List<SimpleAreaBean>): Int {
+        val areaBean = data.getOrNull(oldIndex) ?: return -1
+        return newData.indexOfFirst { it === areaBean }
     }
 
     /**
@@ -251,11 +302,15 @@
             public override fun onClick(v: View?) {
                 // The listener runs before the highlight moves, so inside the callback
                 // currentIndex still names the previously selected row, or -1.
+                clickedIndex = position
                 listener.OnMultiLevelRvItemClick(areaBean, level)
                 isNeedGonePosition = false
                 val lastIndex = currentIndex
-                currentIndex = position
-                notifyItemChanged(currentIndex)
+                // -1 when the callback has hidden the clicked area.
+                currentIndex = clickedIndex
+                if (currentIndex >= 0) {
+                    notifyItemChanged(currentIndex)
+                }
                 if (lastIndex >= 0) {
                     notifyItemChanged(lastIndex)
                 }
